A plant only exposes its family, genus and specific name. Anything that needs the plant's full botanical name has to build it by hand from three fields, and the cultivar can only be reached from a subclass because it has no accessor. Nothing reads a name such as "Aloe vera 'Variegata'" back into its parts. Nothing tells whether a name someone types refers to this plant, whether that is the botanical name, the synonym or a common name. Plants should write, read and recognise their own names in the usual botanical form, with the cultivar in single quotes.

The class holds a plant's taxonomy as separate strings: `family`, `genusName`, `specificName` and `cultivarName`. Next to them sit `synonym` and the `commonNames` list. Only the first three have getters and setters. The class comment says outright that the other fields are reached directly by subclasses such as Specimen. So code outside the hierarchy cannot even read the cultivar, and nothing in the class turns the separate parts into the one string a gardener or label would show. Every caller that wants "Aloe vera 'Variegata'" has to join the pieces itself. Each one then has to settle on its own where the spaces and quotes go and what happens when a part is empty.

The need comes from the class's own job. A plant is described mostly by its names, yet it has no notion of its full name. I want three capabilities. The plant should produce its botanical name. It should take such a name apart again. It should answer whether a given text names it. Together with this, the cultivar gets an ordinary getter and setter, because the composed name depends on it.

For composing, `getBotanicalName` joins the trimmed genus and specific name, then the cultivar wrapped in single quotes. Empty parts drop out without leaving stray spaces. The `toString` method already guards every field against null, so fields can evidently end up null through subclasses. I therefore run each part through a small `clean` helper that maps null to an empty string and trims. A private `appendPart` helper adds a part with a separating space only when both the builder and the part are non-empty. The cultivar may already be stored with quotes, for example if someone assigned "'Variegata'" directly. So I strip one leading and one trailing quote before wrapping it, which keeps the output from showing doubled quotes.

For example, take genus "Aloe", specific name "vera" and cultivar "Variegata". Today there is no way to get a single string. With the new method the result is "Aloe vera 'Variegata'". Take genus "Echeveria", an empty specific name and cultivar "Black Prince". The result is "Echeveria 'Black Prince'", with no double space where the epithet would be. A plant with all three parts empty gives an empty string.

Parsing in `setBotanicalName` mirrors that form. I look for the first single quote. Everything from it on is the cultivar, unquoted and trimmed. Everything before it is split on runs of whitespace. The first word becomes the genus. The remaining words, joined by single spaces, become the specific name. That keeps infraspecific forms such as "vera var. chinensis" together rather than losing them. Parts the text does not contain are set to empty strings, not left at their old values, so calling the setter always replaces the whole name. "Aloe vera 'Variegata'" yields genus "Aloe", specific name "vera" and cultivar "Variegata". "Echeveria 'Black Prince'" yields genus "Echeveria", an empty specific name and cultivar "Black Prince". A blank string clears all three. A null argument throws an IllegalArgumentException. A name can be empty, but silently treating null as empty would hide a caller's mistake.

I considered adding separate setters for each part and leaving parsing to callers. Parsing belongs here, though, because the class decides the format it writes. Keeping both directions in one place makes a round trip through `getBotanicalName` and `setBotanicalName` dependable. The quote character is used in several places, so I put it in a private constant. That way composing and parsing cannot drift apart.

For recognition, `matchesName` compares a trimmed text, ignoring case, against four things. These are the full botanical name, the genus and specific name without the cultivar, the synonym, and each common name. A null or blank text matches nothing. Without that rule a blank search would match a plant whose synonym is empty. Comparing against the name without the cultivar matters because people usually search for "Aloe vera" and expect the variegated cultivar among the hits. The loop over `commonNames` checks the list for null, and each entry goes through `clean` as well, in the same defensive spirit as `toString`. The method keeps the single `retval` variable the way `equals` does, rather than returning early.

One limit is deliberate. Internal whitespace in the searched text is not collapsed, so "Aloe  vera" with two spaces does not match. Normalising it would be easy, but it would make the comparison looser than what `getBotanicalName` produces, and I prefer the two to agree exactly. Apostrophes are the other edge. A typographic right quote is not treated as the cultivar marker, only the plain single quote. Names copied from formatted text with curly quotes will therefore leave the quote inside the specific name. A test should record that behaviour so that any later widening is a conscious choice.

What stays untouched matters as much. I do not add the botanical name to the printed form. Specimen builds its own output on top of `super.toString()` and compares through `super.equals`, so a new line or a new equality rule would change what it produces. The new methods only read fields, except the two setters. The existing getters and setters for family, genus and specific name keep their behaviour. The class comment says that only family, genus and specific name have accessors, and that becomes false. I rewrite it to name the cultivar accessors and the name handling, while still saying that the remaining descriptive fields are reached directly by subclasses.

Tests should pin down several cases. Composition with all parts, with a missing specific name, with a pre-quoted cultivar and with null fields. Round trips for "Aloe vera 'Variegata'" and "Echeveria 'Black Prince'". An infraspecific epithet kept intact. A blank string clearing all three parts and null throwing. `matchesName` should accept the full name, the name without the cultivar, the synonym and a common name in a different case, and reject null, blank text and an unrelated name.

Nothing else needs to change. The helpers use only String and StringBuilder, and `Arrays` is already imported but not needed for this. Subclasses keep direct access to every protected field, so Specimen compiles and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Describes a plant by its taxonomy, names and descriptive text, composed with a Dimensions and a
  * CareInfo that each start as fresh empty instances. Equality and the printed form both delegate
- * to those two parts, so their rules carry over here. Only family, genus and specific name have
- * accessors in this class; the other fields are reached directly by subclasses such as Specimen.
+ * to those two parts, so their rules carry over here. Family, genus, specific name and cultivar
+ * have accessors in this class, and the plant can write, read and recognise its botanical name;
+ * the other fields are reached directly by subclasses such as Specimen.
  */
 package sk.bellelio.model;
 
@@ -24,6 +25,9 @@
 
 	protected CareInfo care = new CareInfo();
 
+	/** Marks the start and end of a cultivar epithet in a botanical name. */
+	private static final String CULTIVAR_QUOTE = "'";
+
 	/**
 	 * Protected, so instances come from subclasses or this package, as Specimen.fromRecord does
 	 * through its own constructor.
@@ -37,6 +41,10 @@
 
 	public String getGenusName() {
 		return genusName;
+	}
+
+	public String getCultivarName() {
+		return cultivarName;
 	}
 
 	/**
@@ -70,6 +78,22 @@
 		return specificName;
 	}
 
+	/**
+	 * Joins genus, specific name and cultivar in the usual order, for example
+	 * Aloe vera 'Variegata'. Empty or null parts are left out, and the cultivar is always shown in
+	 * single quotes whether or not it was stored with them.
+	 */
+	public String getBotanicalName() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, clean(genusName));
+		appendPart(sb, clean(specificName));
+		String cultivar = unquote(clean(cultivarName));
+		if (cultivar.length() > 0) {
+			appendPart(sb, CULTIVAR_QUOTE + cultivar + CULTIVAR_QUOTE);
+		}
+		return sb.toString();
+	}
+
 	public void setFamily(String family) {
 		this.family = family;
 	}
@@ -80,6 +104,66 @@
 
 	public void setSpecificName(String specificName) {
 		this.specificName = specificName;
+	}
+
+	public void setCultivarName(String cultivarName) {
+		this.cultivarName = cultivarName;
+	}
+
+	/**
+	 * Reads a name of the form returned by getBotanicalName back into genus, specific name and
+	 * cultivar. The first word is the genus, the following words up to the first quote are the
+	 * specific name, and anything from the first quote on is the cultivar, stored without quotes.
+	 * Parts missing from the name are set to empty strings.
+	 */
+	public void setBotanicalName(String botanicalName) {
+		if (botanicalName == null) {
+			throw new IllegalArgumentException("botanicalName must not be null");
+		}
+		String rest = botanicalName.trim();
+		String cultivar = "";
+		int quote = rest.indexOf(CULTIVAR_QUOTE);
+		if (quote >= 0) {
+			cultivar = unquote(rest.substring(quote).trim());
+			rest = rest.substring(0, quote).trim();
+		}
+		String[] words = rest.length() > 0 ? rest.split("\\s+") : new String[0];
+		StringBuilder epithet = new StringBuilder();
+		for (int i = 1; i < words.length; i++) {
+			appendPart(epithet, words[i]);
+		}
+		this.genusName = words.length > 0 ? words[0] : "";
+		this.specificName = epithet.toString();
+		this.cultivarName = cultivar;
+	}
+
+	/**
+	 * Tells whether the given text names this plant, ignoring case and surrounding spaces: it may
+	 * be the botanical name with or without the cultivar, the synonym, or any of the common names.
+	 * A null or blank text matches nothing.
+	 */
+	public boolean matchesName(String name) {
+		boolean retval = false;
+		String wanted = clean(name);
+
+		if (wanted.length() > 0) {
+			StringBuilder species = new StringBuilder();
+			appendPart(species, clean(genusName));
+			appendPart(species, clean(specificName));
+			retval = wanted.equalsIgnoreCase(getBotanicalName())
+				|| wanted.equalsIgnoreCase(species.toString())
+				|| wanted.equalsIgnoreCase(clean(synonym));
+			if (!retval && commonNames != null) {
+				for (String commonName : commonNames) {
+					if (wanted.equalsIgnoreCase(clean(commonName))) {
+						retval = true;
+						break;
+					}
+				}
+			}
+		}
+
+		return retval;
 	}
 
 	/**
@@ -117,4 +201,28 @@
 		}
 		return sb.toString();
 	}
+
+	private static String clean(String value) {
+		return value != null ? value.trim() : "";
+	}
+
+	private static String unquote(String value) {
+		String result = value;
+		if (result.startsWith(CULTIVAR_QUOTE)) {
+			result = result.substring(1);
+		}
+		if (result.endsWith(CULTIVAR_QUOTE)) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result.trim();
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (part.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(part);
+		}
+	}
 }
